In the inbox pager, locking page swiping makes the tab strip vanish in a single frame, and unlocking makes it pop back just as suddenly. The jump looks like a glitch. The strip should fade out briefly on lock and fade back in on unlock, and a quick lock followed by an unlock should reverse smoothly from wherever the fade has got to. The page must still be impossible to change from the moment of locking, even while the tabs are partly visible. It is fine for the strip to give up its space only once the fade-out ends. If the screen isn't resumed, the change should apply at once.

The lock and unlock handling in event is purely binary. On "lock_viewpager_swiping" the strip goes to View.GONE and swiping is turned off; on "unlock_viewpager_swiping" it goes to View.VISIBLE and swiping is turned back on. Nothing lies between the two states, so the whole row of tabs disappears or appears in one frame. That is the abruptness I want to remove, and it belongs entirely to this fragment, since it owns both the strip and the reaction to those events.

The obvious move is to animate the alpha of tabLayout and set it to GONE at the end. Taken alone, that would break something the present code gets for free. GONE takes the tabs out of reach immediately, and the existing comment says as much: neither tabs nor swipes can change the page. A view fading from 1 towards 0 is still VISIBLE and still takes touches, so a tap during the fade would select the other page while the pager is supposed to be locked.

So the lock has to take effect separately from the visual change. Swiping is already switched off directly in the lock branch, and I keep that. For the tabs, I disable each tab view as soon as the lock arrives and enable it again as soon as the unlock arrives. Disabling tabLayout itself isn't enough, because the enabled state of a view group doesn't spread to its children. The tab views sit inside the single child of TabLayout, so the loop goes over the children of that child. If the strip has no tabs yet, the loop simply does nothing.

I considered avoiding the problem by keeping the instant hide and fading only on unlock. It would be smaller, but locking is half of the jarring behaviour, and probably the half that coincides with the user opening something. A delayed layout transition is another candidate, but it would also involve the pager's resizing, which is much more machinery than a strip of tabs needs. The view's own property animator does the job with what the platform already provides.

Interruption is the case that deserves most care. Suppose a lock arrives and an unlock follows 75 ms later. Today the strip goes GONE, then VISIBLE, with two hard jumps. With a 150 ms fade and an accelerating curve, the halfway point has covered a quarter of the distance, so alpha is about 0.75 when the unlock comes in. The running animation is cancelled, the strip stays visible, and a new fade takes it from about 0.75 up to 1. Starting from the current alpha rather than resetting it is what makes the reversal smooth.

The hide at the end of a fade must never fire after such a reversal, or the strip would vanish while unlocked. Cancelling a property animation prevents its end action from running, and I also give every fade its own end action in both directions. A fade-in ends by setting VISIBLE and a fade-out by setting GONE, so the later request always decides the final state. The end action holds the strip it was started for in a local variable, so it acts on that view even if the tabLayout field has since come to refer to a newer one.

Repeated events need to stay harmless too. A second lock on a strip that is already GONE animates alpha from 0 to 0 and sets GONE again, and at no point makes it visible. An unlock on a strip that was never locked animates from 1 to 1, which nobody can see. That is why only the showing direction sets VISIBLE up front.

The fragment subscribes in onStart, so an event can reach it before it is resumed. Fading then would show a strip that ought to be hidden from the first moment. When isResumed() is false, I set the final alpha and visibility directly, which leaves the same visibility as today. Alpha has to be set there as well, because a strip hidden after a fade sits at alpha 0 and would otherwise come back invisible.

One consequence is worth stating plainly: on a lock during normal use, the strip now keeps its space until the fade ends, instead of releasing it at once. Any layout that depends on that space settles about 150 ms later. I think that is acceptable, since the lock itself is not delayed. The comment in event and the class description both need to describe the fade, so they stay truthful.

A test should pin down the final states and the lock rather than individual frames. After a lock while resumed, the tab views are disabled immediately and the strip is GONE once the animation finishes. A lock followed by an unlock before the fade ends leaves the strip VISIBLE at alpha 1 with its tabs enabled. A lock before resume gives GONE straight away, and a later unlock brings the strip back to full alpha.

@@ -3,9 +3,10 @@
  * pager. The pager is set up in onCreateView when processRefreshRequests is set or state is being
  * restored; otherwise it is set up the first time onUserVisible runs, guarded by the inherited
  * firstTimeLoadingFeed flag. Each page's visible-in-pager flag is kept true for the current page
- * and false for the other, both on selection and in onStart. Lock and unlock events hide or show
- * the tabs and turn swiping off or on. Page fragments are saved in onSaveInstanceState and reused
- * when the view is recreated.
+ * and false for the other, both on selection and in onStart. Lock and unlock events fade the tabs
+ * out or in and turn swiping off or on; the tabs stop or start reacting to taps as soon as the
+ * event arrives. Page fragments are saved in onSaveInstanceState and reused when the view is
+ * recreated.
  */
 package sh.whisper.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +40,10 @@
      */
     private static final String FIRST_PAGE_KEY = "first_page_fragment";
     private static final String SECOND_PAGE_KEY = "second_page_fragment";
+    /**
+     * Length in milliseconds of the tab strip's fade on lock and unlock.
+     */
+    private static final long TAB_FADE_DURATION_MS = 150;
     InboxPagerAdapter pagerAdapter;
 
     public static InboxViewPagerFragment newInstance(Bundle args) {
@@ -93,13 +100,15 @@
 
     @Override
     public void event(String className, String eventKey, Bundle eventBundle) {
-        // Locking hides the tab strip as well as disabling swipes, so neither tabs nor swipes can
-        // change the page.
+        // Locking disables the tabs and swipes right away, so neither can change the page while
+        // the tab strip is still fading out.
         if ("lock_viewpager_swiping".equals(className)) {
-            tabLayout.setVisibility(View.GONE);
+            setTabsEnabled(false);
+            fadeTabStrip(false);
             viewPager.setSwipeToPageEnabled(false);
         } else if ("unlock_viewpager_swiping".equals(className)) {
-            tabLayout.setVisibility(View.VISIBLE);
+            setTabsEnabled(true);
+            fadeTabStrip(true);
             viewPager.setSwipeToPageEnabled(true);
         }
     }
@@ -187,6 +196,43 @@
         }
     }
 
+    /**
+     * Fades the tab strip in or out from its current alpha. Applies the final state at once when
+     * the fragment is not resumed.
+     */
+    private void fadeTabStrip(final boolean show) {
+        final TabLayout strip = tabLayout;
+        final float targetAlpha = show ? 1f : 0f;
+        final int targetVisibility = show ? View.VISIBLE : View.GONE;
+        strip.animate().cancel();
+        if (!isResumed()) {
+            strip.setAlpha(targetAlpha);
+            strip.setVisibility(targetVisibility);
+            return;
+        }
+        if (show) strip.setVisibility(View.VISIBLE);
+        // Both directions set an end action, so the latest request decides the final visibility.
+        strip.animate()
+                .alpha(targetAlpha)
+                .setDuration(TAB_FADE_DURATION_MS)
+                .setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        strip.setVisibility(targetVisibility);
+                    }
+                });
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        // The tab views are children of the TabLayout's only child, and the enabled state is not
+        // passed down, so it is set on each of them.
+        final ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public class InboxPagerAdapter extends FragmentPagerAdapter {
 
         /**
